The proxy list can show outdated data when it is loaded again before an earlier load has finished. This happens most easily after ending a proxy, because the list is then reloaded: if the earlier answer arrives last, it overwrites the newer one and the ended proxy reappears as if it were still active. An earlier load can also report its progress or failure over the newer one. Only the most recent load should decide what the screen shows. Reloading must not interrupt an end-proxy or logout call still running, and leaving the screen must still stop everything.

loadProxies hands proxyItems, loading and errorMessage to ApiRequests.getAllProxies together with the shared compositeDisposable, and keeps nothing that identifies the request it has just started. A second call therefore starts a second request beside the first. Both write to the same three fields, and nothing relates the order of the answers to the order of the calls. Whichever answer arrives last wins, even if it belongs to the older call.

The comment on setPassive makes this more than a theoretical overlap. The server's message lands in dialogMessage, and its observer reloads the list. ProxyFragment also calls loadProxies with the stored token. If a list request is still on its way when a proxy is ended, the reload overlaps with a request whose answer was probably put together before the proxy ended. That older answer is precisely the one that must not be displayed last.

Take a list with proxies A and B. The first loadProxies call is slow and will deliver A and B. The user ends A, the reload starts, and its answer, just B, arrives first. Under the present code proxyItems becomes B and then, when the slow answer lands, A and B again, so the ended proxy is back until something else reloads. With the new code the reload disposes the first request before starting its own, so proxyItems receives B and stays there. If the slow answer arrives before the reload begins, both versions show A and B briefly and then B, which is correct.

The obvious shortcut is to call clear on compositeDisposable at the start of loadProxies, but that container is shared with logout and, according to the file's header, with every other subscription. Clearing it would cancel a setPassive or logout call that the user has just triggered, and its result would never arrive. I want something narrower: a separate CompositeDisposable for each list request, nested inside the shared one. getAllProxies already accepts a container of that kind, so its signature does not need to change. I am assuming that it adds its subscription to the container it is given and does nothing else with it; that still has to be checked in ApiRequests.

Nesting keeps the lifetime right. Whatever clears or disposes compositeDisposable also disposes the nested container, so a list request still ends with the view model's other work. Calling remove on the shared container both detaches and disposes the nested one, which stops the old request and also keeps finished containers from piling up over many reloads. A disposed CompositeDisposable immediately disposes anything added to it, so I create a new one for every call and do not reuse a single field instance. If the shared container has already been cleared, remove simply finds nothing, and the next load works as usual.

Progress and errors follow the same rule. A disposed request should no longer deliver to its observer, so it can neither switch loading off while the newer request is running nor post a failure to errorMessage. The newer request presumably turns loading on and off itself, as a single load does today, so dropping the older one should not leave the indicator stuck. One consequence is deliberate: if the newest load fails, an older one that might have succeeded no longer fills the list. The user sees the error and whatever list was there before, which is more honest than an answer of unknown age.

Callers need no change. loadProxies keeps its name and its token parameter, the constructor is untouched, and the new field is private. I do not add a lock, because the calls come from the fragment and its observers, so probably all on the main thread.

A test should hold two list answers open, call loadProxies twice, complete the second with B and then the first with A and B, and expect proxyItems to hold only B. A variant should fail the first one late and expect nothing in errorMessage. Another should start setPassive, call loadProxies while it is pending, and confirm that the message still reaches dialogMessage. A last one should clear compositeDisposable during a load and check that nothing arrives.

@@ -2,7 +2,8 @@
  * Holds the proxy screen's state as LiveData for ProxyFragment to observe and starts that screen's
  * network calls. loadProxies and logout hand the fields they fill to ApiRequests. setPassive calls
  * the API itself and feeds its result to a StringResourceObserver. Each subscription goes into the
- * inherited compositeDisposable.
+ * inherited compositeDisposable; the one for the proxy list sits there in a container of its own, so
+ * that a newer load can end an older one and leave the other calls alone.
  */
 package com.elratia.ikonapp.ui.proxy
 
@@ -19,6 +20,7 @@
 import app.observers.StringResourceObserver
 import com.elratia.ikonapp.model.request.deputation.SetPassiveRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 @HiltViewModel
@@ -34,14 +36,33 @@
     val proxyResult = MutableLiveData<Boolean>()
     val logoutEvent = MutableLiveData<Boolean>()
 
+    // Container of the latest list request. It is nested in compositeDisposable, so it ends with
+    // the view model's other subscriptions but can also be ended alone.
+    private var listRequest: CompositeDisposable? = null
+
+    /**
+     * Loads the proxy list. Only the latest call reports its outcome: a list request that is still
+     * running is dropped, because its answer may be older than the one asked for now.
+     */
     fun loadProxies(token: String) {
+        // remove() disposes the container as well. Clearing compositeDisposable instead would also
+        // cancel a setPassive or logout call that is still running.
+        listRequest?.let { compositeDisposable.remove(it) }
+
+        // A disposed container rejects new subscriptions, so each load gets a fresh one.
+        val currentRequest = CompositeDisposable()
+        compositeDisposable.add(currentRequest)
+        listRequest = currentRequest
+
         // The list goes into proxyItems, while loading and errorMessage report progress and
         // failures through the same fields the fragment observes.
-        ApiRequests.getAllProxies(apiService, proxyItems, compositeDisposable, loading, errorMessage, token)
+        ApiRequests.getAllProxies(apiService, proxyItems, currentRequest, loading, errorMessage, token)
     }
 
     /**
      * Ends a proxy. The server's message lands in dialogMessage, whose observer reloads the list.
+     * A reload through loadProxies replaces any list request still running from before the proxy
+     * ended, so the ended proxy does not come back with a late answer.
      */
     fun setPassive(token: String, request: SetPassiveRequest) {
         // Progress is turned on before subscribing so the fragment shows it at once; the observer
